The constructors of FactType that take only strings each repeat the same field assignments, so a change to how a fact type is initialised has to be made several times. Initialisation should live in one place, with every constructor still producing exactly the same field values as today.

The constructor taking only a label and the one taking a tag, label and sentence each assign gedcomTag, ftype and sentence by hand, and the constructor that also takes an id and two timestamps stores the same fields again. The only real difference between the short ones is that the label-only form uses empty strings for the tag and sentence. That is a default value, yet it is written as a separate block of assignments, so if storing one of these fields ever needs to change, it is easy to update one constructor and miss another.

I make the short constructors delegate. The three-string form passes its arguments to the full constructor with 0 for the id and null for both timestamps, and the label-only form passes an empty tag and sentence to the three-string form. Chaining the other way, with the full constructor calling the three-string one, would also work, but it would leave assignments split across two bodies. A shared private init method would add a member for something Java already expresses with this(...). The existing comments say id and the timestamps stay at their defaults; since those values are now passed explicitly, I reword them, and I note on the full constructor that the others go through it.

The values do not move. For new FactType("Birth"), the present lines give ftype "Birth", an empty tag and sentence, and id 0 with null timestamps; the delegating version reaches the full constructor with 0, "", "Birth", "", null, null and stores the same. For new FactType(null, "Birth", null), the tag and sentence are null before and after, because nothing along the chain replaces a null. The signatures stay as they are, so callers need no change.

The one real risk is argument order: tag, label and sentence are all strings, so a swap would compile silently. A test should build an instance through the three-string form with three distinct values and check each getter, then check that the label-only form gives empty strings, id 0 and null timestamps, and that nulls passed to the three-string form come back as null.

@@ -39,6 +39,10 @@
 
     }
 
+    /**
+     * The shorter constructors that take arguments end up here, so this is the only constructor
+     * that assigns fields itself.
+     */
     public FactType(int id, String gedcomTag, String ftype, String sentence, Timestamp created, Timestamp timestamp) {
         this.id = id;
         this.gedcomTag = gedcomTag;
@@ -49,22 +53,19 @@
     }
 
     /**
-     * Sets the tag and sentence to empty strings rather than leaving them null, while id stays 0
-     * and both timestamps stay null.
+     * Passes empty strings for the tag and sentence rather than null; id is 0 and both timestamps
+     * are null.
      */
     public FactType(String ftype) {
-        this.ftype = ftype;
-        this.gedcomTag = "";
-        this.sentence = "";
+        this("", ftype, "");
     }
 
     /**
-     * Unlike the single-argument constructor, null arguments are stored as null, and id stays 0.
+     * Stores null arguments as null, with no empty-string default for the tag or sentence; id is 0
+     * and both timestamps are null.
      */
     public FactType(String gedcomTag, String ftype, String sentence) {
-        this.gedcomTag = gedcomTag;
-        this.ftype = ftype;
-        this.sentence = sentence;
+        this(0, gedcomTag, ftype, sentence, null, null);
     }
 
     public String getGedcomTag() {
